When the quiz moves from one stage to the next, the screen cuts straight from the old content to the new. A countdown, the card or the end page simply pops into place, which looks like a glitch and makes it easy to miss that the stage has changed.

Let a switch to either countdown fade softly, and let the card and the end page arrive with the platform's opening transition, since those move the quiz forward. The old content may stay on screen while it animates out. The first content shown must still appear at once, and which event leads to which stage must not change.

The container changes what it shows in four places: three branches of whenCloseBtnClicked and the one branch of whenMoveToNext. Each assigns contentFragment, checks it for null, and runs a child transaction that calls replace, show and commit. None of them sets a transition or custom animations, so the old child's view disappears and the new one takes its place with no visual link between them. That is the whole cause of the hard cut.

The stages are not all alike, and I want the motion to reflect that. Flag 1 shows the one-minute countdown and flag 2 the regular countdown; these are variants of the same kind of screen, so a cross-fade suits them. Flag 3 brings in the CardFragment, and a QuizContinueEvent with flag 2 brings in the EndPageFragment. Those are steps forward to different content, and the platform's opening transition says so better than a fade does.

The support library the fragment already extends offers both as constants on FragmentTransaction: TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_OPEN. I prefer setTransition with these over setCustomAnimations, because custom animations need resources, and either I would add new files for them or pick platform ones whose timing I would then have to match by hand. The standard transitions come with matching enter and exit halves, and the only thing this class needs for them is one import.

The four transactions are identical except for the fragment they show, and writing the transition into each copy would make it easy for one to drift. I put the swap in a single private method, swapContent, which takes the next fragment and the transition. It keeps the assignment to contentFragment, the null check and the replace, show, commit order that every branch has now. The (Fragment) casts can go there, since the field is declared as a Fragment and the parameter is already a Fragment.

The first child is a different case. It goes into an empty container with add, so there is nothing to fade away from, and an entrance animation would only delay the countdown being readable. I leave that transaction as it is and extend the comment above it, so that nobody later reads the missing transition as an oversight. The header comment also gets a sentence on how swaps look, because it describes how the child is replaced.

Take a PostEvent with flag 3 as an example. At present the branch builds a CardFragment from mEvent.ID and the following id, and the transaction commits with no transition, so the card is suddenly there. With the new lines the same CardFragment is built from the same arguments and handed to swapContent with TRANSIT_FRAGMENT_OPEN, so the countdown animates out while the card opens. getFollowingId still has to be non-null there, exactly as the comment in that branch says.

A PostEvent with flag 2 shows that the conditions hold. If its chat is null, the inner check fails, nothing is built, and the child on screen stays put, before and after. If the chat is set, the regular CountdownFragment is created with a null time as it is now, and the difference is only that it fades in. A flag such as 4 matches no branch in either form. Likewise a QuizContinueEvent that is null or has a flag other than 2 never reaches the swap.

There is one side effect to keep in mind. With an exit animation, the support library probably keeps the outgoing fragment alive until the animation ends, so its teardown comes slightly later than today. If a countdown does work on its own timer, or listens for messages until it is destroyed, that overlap needs checking in the countdown classes. I do not expect harm, because the replacement is already the added fragment in the container, but it is worth trying two swaps in quick succession, such as flag 1 followed closely by flag 3.

Nothing changes for the code that creates this fragment. The page helper builds it through newInstance with a flag of 0 and a null chat, and neither that signature nor the arguments take part in this. The end page still receives mEvent, mChat, 2 and 0.

A test should post each of the three PostEvent flags and the continue event, let pending transactions and the main looper run, and then check that the fragment found in R.id.quiz_container is the expected class. It should also post flag 2 without a chat and check that the child is the same instance as before. The look of the transition itself is better judged on a device; what the tests need to pin down is that animating the swap neither changes the destination nor leaves the old child behind once the animation is over.

@@ -4,13 +4,15 @@
  * before onCreateView picks the first child. That child is a countdown to the next hourly time
  * built from the event's show value, or the one-minute variant when a minute or less remains.
  * Later, PostEvent and QuizContinueEvent messages from the bus replace the child with a countdown,
- * a CardFragment or an EndPageFragment.
+ * a CardFragment or an EndPageFragment. A swap to a countdown fades, while the card and the end
+ * page come in with the platform's opening transition; the first child appears at once.
  */
 package com.garmeren.module.zorro.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +120,8 @@
         }
         if (contentFragment != null) {
             // add is used here because the container starts empty; every later swap uses replace,
-            // so only one child stays in the container.
+            // so only one child stays in the container. No transition is set here either: there is
+            // no earlier child to leave, and the first countdown should be readable at once.
             getChildFragmentManager().beginTransaction().add(R.id.quiz_container, (Fragment) contentFragment).show((Fragment) contentFragment).commit();
         }
     }
@@ -138,23 +141,17 @@
     public void whenCloseBtnClicked(PostEvent ev) {
         if(ev.flag == 1){
         CLog.i("","==================");
-            contentFragment = CountdownOneMinFragment.newInstance(mActivity, mEvent, flag, null);
-            if (contentFragment != null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.quiz_container, (Fragment) contentFragment).show((Fragment) contentFragment).commit();
-            }
+            swapContent(CountdownOneMinFragment.newInstance(mActivity, mEvent, flag, null),
+                    FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }else if(ev.flag == 2){
             if(ev.chat != null){
-                contentFragment = CountdownFragment.newInstance(mActivity, mEvent, flag, null);
-                if (contentFragment != null) {
-                    getChildFragmentManager().beginTransaction().replace(R.id.quiz_container, (Fragment) contentFragment).show((Fragment) contentFragment).commit();
-                }
+                swapContent(CountdownFragment.newInstance(mActivity, mEvent, flag, null),
+                        FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             }
         }else if(ev.flag == 3){
             // getFollowingId must not be null here, because longValue is called on it.
-            contentFragment = CardFragment.newInstance(mActivity, mEvent.ID, mEvent.getFollowingId().longValue(), flag);
-            if (contentFragment != null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.quiz_container, (Fragment) contentFragment).show((Fragment) contentFragment).commit();
-            }
+            swapContent(CardFragment.newInstance(mActivity, mEvent.ID, mEvent.getFollowingId().longValue(), flag),
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
     }
 
@@ -164,10 +161,24 @@
         // event and chat; a null event or any other flag is ignored.
         if(ev!=null && ev.flag == 2){
 
-            contentFragment = EndPageFragment.newInstance(mActivity, mEvent, mChat, 2, 0);
-            if (contentFragment != null) {
-                getChildFragmentManager().beginTransaction().replace(R.id.quiz_container, (Fragment) contentFragment).show((Fragment) contentFragment).commit();
-            }
+            swapContent(EndPageFragment.newInstance(mActivity, mEvent, mChat, 2, 0),
+                    FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+    }
+
+    /**
+     * Replaces the child in quiz_container with the next stage and animates the change.
+     * Countdowns pass TRANSIT_FRAGMENT_FADE, because they are variants of the same screen; the
+     * card and the end page pass TRANSIT_FRAGMENT_OPEN, because they move the quiz forward.
+     */
+    private void swapContent(Fragment next, int transit) {
+        contentFragment = next;
+        if (contentFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                    .setTransition(transit)
+                    .replace(R.id.quiz_container, contentFragment)
+                    .show(contentFragment)
+                    .commit();
         }
     }
 
